The drawer gives no sign of which screen is open, and tapping the entry for the screen you are already on starts that screen again on top of itself. For agency responders, the Pending entry even finishes the current list and opens a fresh one. Each screen should be able to say which drawer entry it represents. That entry should appear highlighted whenever the drawer is shown, and tapping it should just close the drawer. Screens that declare nothing should behave exactly as they do now, including the existing download-based screens.

Every tap on a drawer entry goes through onDrawerClick. It sets navigating to true, picks a logo in a switch, and hands off to closeDrawerAndNavigate. That method schedules closeDrawerDelayed and calls navigateTo, which builds an intent for the tapped id and starts it. Nothing along this path knows which screen is hosting the drawer. A tap on the entry for the current screen is treated like any other tap: a new instance of the same screen is pushed on top of the one the user is looking at.

The pending case shows how awkward this gets. For a user whose roles contain "AGENCY RESPONDER", navigateTo sets FLAG_ACTIVITY_CLEAR_TOP, starts PendingListActivity with listType "r_pendclose" and mode "Offline", and then calls finish() on the current screen. If that current screen is already the pending list, the user watches the list they were reading get torn down and rebuilt. For a plain "RESPONDER", the same tap stacks a second PendingListActivity with listType "r_pendclose" and an empty mode. Pressing back then returns to an identical copy of the list. The profile entry behaves the same way. On the profile screen, tapping either drawer_profile or drawer_header starts UserProfileActivity again.

There is also no visual cue. bindDrawerViews finds views, sets the scrim colour and the version text, and applies the role rules. Those rules decide which entries exist, but none of them marks which entry belongs to the screen underneath. The drawer looks the same on every screen.

The base class cannot work out the current entry by itself. Several entries map to the same activity: drawer_pending, drawer_closed, drawer_resolved and drawer_pending_confirmation all open PendingListActivity, and only the listType extra tells them apart. Comparing the running activity's class against the target of each entry would be ambiguous. So each screen should declare its entry. I am adding a protected hook, getCurrentDrawerEntryId, that returns View.NO_ID by default, and a subclass overrides it with the R.id of its entry. A PendingListActivity can choose between drawer_pending and drawer_closed from its own listType, which only it knows.

I prefer a hook over a constructor argument or a field the subclass must set. onCreate calls bindDrawerViews before any subclass code after super.onCreate has run, so a field set by the subclass would not be ready on the first bind. A method override is resolved at call time and is available during super.onCreate. BaseDownloadActivity extends this class and only chains onCreate, onResume and onDestroy to super. With the NO_ID default it and its subclasses get exactly today's behaviour.

The tap side sits at the top of onDrawerClick, right after navigating is set to true and before the logo switch. If the tapped id is the current entry, the method calls closeDrawerDelayed and returns. closeDrawerDelayed is also what the default branch uses for unknown ids, so the drawer still closes after 500 ms and the navigating flag is still cleared by the same delayed task. The comment on navigating stays true. A second tap within 500 ms is still ignored, as it is now.

The check has to come before the switch, not inside navigateTo. If it lived in navigateTo, closeDrawerAndNavigate would already have scheduled the close, which is harmless. But the logout branch in onDrawerClick calls closeDrawerAndNavigate on its own path. The pending branch in navigateTo starts and finishes before any shared exit, so I would need a check in each of those branches. A single early return at the entry point covers all of them at once.

The header and the profile row are two ids for one destination: both cases in navigateTo build UserProfileActivity.newIntent. isCurrentDrawerEntry therefore folds drawer_header into drawer_profile on both sides of the comparison. A profile screen can then declare either id, and a tap on the header or on the row just closes the drawer. Without this folding, a profile screen declaring drawer_profile would still relaunch itself from a header tap, and the feature would be half done.

The highlight is applied at the very end of bindDrawerViews, after the role checks and after grievance is forced to GONE. bindDrawerViews runs in onCreate and again in every onResume, so the highlight is reapplied whenever views are re-found. Placing it last keeps it separate from the visibility rules. It marks the entry and never changes visibility, so an entry hidden by roles stays hidden. highlightCurrentDrawerEntry looks up the declared id with findViewById, folds drawer_header into drawer_profile the same way, and calls setSelected(true) on the entry. That way a selector in the layout can react. It also sets a background colour, so there is a visible mark even when the layout has no selector. The colour comes from a second hook, getCurrentDrawerEntryColor, which defaults to a constant of Color.argb(40, 0, 0, 0), a light translucent black. Color is already imported for the transparent scrim, so no new import is needed. If findViewById returns null because a subclass declared an id that is not in the drawer, the method returns without doing anything.

Setting a background colour replaces whatever background the entry row had, probably a ripple. I accept that, because a tap on this one row now only closes the drawer. Only one entry per screen is ever highlighted, and every screen inflates its own drawer in onCreate, so there is no earlier highlight to clear when moving between screens.

Edge cases. A subclass could declare drawer_logout, and the early return would then make logout unreachable from that screen. The hook's comment says the id must be an entry that opens a screen. Declaring an id that is not a drawer entry at all is harmless: the highlight finds nothing, and no tap ever carries that id. The pending and pending-confirmation entries share pendingLogo but keep separate ids, so declaring one does not suppress taps on the other. A pending list that actually shows the closed list type should declare drawer_closed, and that choice belongs to the subclass.

Two examples, with a screen that overrides the hook to return R.id.drawer_pending. With roles "AGENCY RESPONDER", tapping Pending today clears the stack to a new PendingListActivity with listType "r_pendclose" and mode "Offline" and finishes the current screen. With the new lines, onDrawerClick sees the current entry, the drawer closes after 500 ms, and nothing is started or finished. Tapping Closed on the same screen is unchanged: it opens PendingListActivity with listType "r_closed" and mode "online". The second example is a profile screen returning R.id.drawer_profile. A tap on the header today starts UserProfileActivity again. With the new lines it only closes the drawer, and the profile row is drawn with the 40-alpha background and marked selected.

I also need to correct the prose. The opening comment describes the tap path as always ending in closeDrawerAndNavigate, so it needs a sentence about the current-screen entry. The comment on bindDrawerViews should say it also marks the current entry. The comment on onDrawerClick explains the navigating flag, and that stays accurate, because the early return still schedules the reset.

A test should pin down several things. With the default hook, no entry is selected and every entry navigates as before. With the hook returning drawer_pending, a pending tap starts no activity and does not finish the screen, and navigating is false again after 500 ms. A header tap with drawer_profile declared starts nothing. The declared entry reports isSelected() as true after both onCreate and onResume, and an entry hidden by roles stays GONE.

@@ -5,7 +5,9 @@
  * drawer entries are visible and which list type and mode the pending and closed entries open. A
  * tap enters onDrawerClick, which blocks further taps with the navigating flag, then
  * closeDrawerAndNavigate schedules the drawer to close and starts the target screen through
- * navigateTo. onResume binds the views again and reloads the user's image, name and email.
+ * navigateTo. A subclass may name the entry for its own screen through getCurrentDrawerEntryId;
+ * that entry is highlighted and a tap on it only closes the drawer instead of starting the screen
+ * again. onResume binds the views again and reloads the user's image, name and email.
  */
 package app.base;
 
@@ -54,6 +56,8 @@
 public abstract class BaseDrawerActivity extends BaseActivity {
 
   private static final String TAG = "w";
+  /** Default background for the entry of the screen currently showing, a light translucent black. */
+  private static final int CURRENT_ENTRY_COLOR = Color.argb(40, 0, 0, 0);
   /**
    * Container for subclass content. It stays null until bindDrawerViews runs, and all three
    * setContentView overrides check it.
@@ -255,6 +259,56 @@
 
   public void openDrawer() {
     drawerLayout.openDrawer(navView);
+  }
+
+  /**
+   * The drawer entry id, such as R.id.drawer_pending, that represents the screen hosting this
+   * drawer, or View.NO_ID when the screen has no entry. It must be an entry that opens a screen,
+   * not logout. drawer_header and drawer_profile count as the same entry.
+   */
+  protected int getCurrentDrawerEntryId() {
+    return View.NO_ID;
+  }
+
+  /** Background colour applied to the current screen's entry. */
+  protected int getCurrentDrawerEntryColor() {
+    return CURRENT_ENTRY_COLOR;
+  }
+
+  /** True when the given entry id leads to the screen already showing. */
+  private boolean isCurrentDrawerEntry(int id) {
+    int current = getCurrentDrawerEntryId();
+    if (current == View.NO_ID) {
+      return false;
+    }
+    // The header and the profile row open the same screen, so they are compared as one entry.
+    if (current == R.id.drawer_header) {
+      current = R.id.drawer_profile;
+    }
+    if (id == R.id.drawer_header) {
+      id = R.id.drawer_profile;
+    }
+    return id == current;
+  }
+
+  /**
+   * Marks the current screen's entry as selected and gives it the highlight background. Visibility
+   * is left alone, so an entry hidden by the role rules stays hidden.
+   */
+  private void highlightCurrentDrawerEntry() {
+    int current = getCurrentDrawerEntryId();
+    if (current == View.NO_ID) {
+      return;
+    }
+    if (current == R.id.drawer_header) {
+      current = R.id.drawer_profile;
+    }
+    View entry = findViewById(current);
+    if (entry == null) {
+      return;
+    }
+    entry.setSelected(true);
+    entry.setBackgroundColor(getCurrentDrawerEntryColor());
   }
 
   /**
@@ -295,7 +349,8 @@
   /**
    * Runs in onCreate and again on every onResume, so views are found and role rules are applied
    * each time. Apart from notifications and grievance, the rules here only make entries visible,
-   * and entries not touched keep whatever visibility they already have.
+   * and entries not touched keep whatever visibility they already have. Finally the entry for the
+   * current screen, if any, is highlighted.
    */
   private void bindDrawerViews() {
     viewStub = findViewById(R.id.view_stub);
@@ -424,6 +479,9 @@
 
     // Applied after all role checks, so grievance is hidden for every role.
     grievanceLayout.setVisibility(View.GONE);
+
+    // Runs last so the highlight is independent of the role rules and never changes visibility.
+    highlightCurrentDrawerEntry();
 
 
   }
@@ -460,6 +518,12 @@
     // only one screen.
     if(navigating==false){
       navigating=true;
+      // The entry for the screen already showing only closes the drawer, so the screen is not
+      // started again on top of itself. The delayed close still frees the flag after 500 ms.
+      if (isCurrentDrawerEntry(view.getId())) {
+        closeDrawerDelayed();
+        return;
+      }
      ImageView logo = null;
 
       switch (view.getId()) {
